The menu list treats every row as available. Each row that is shown gets a click listener, so a screen has no way to show an entry the user cannot use right now, short of leaving it out and shifting the rows below it.

Let a screen turn single rows off and on again by position, while the list is showing or before. A row that is off should have a faded title, ignore taps and be reported to the list as disabled. The highlight should keep working as it does, even on such a row. Menus that turn nothing off must behave as they do today.

The end of the row binding is where the gap lies. After the colours and badge are settled, it sets the title text and attaches a fresh ItemClickListener for the current position, with no condition at all. Nothing in the adapter's fields records that a row might be unavailable, and the adapter does not answer the list's own question about enabled rows, so the BaseAdapter default applies: everything is enabled. A screen that wants to keep an entry in place but out of use cannot say so.

The state I need is small: which positions are off. I key it by position because the adapter already thinks that way. The highlight is a position, the click listener is built with a position, and DelayedSelectView moves the highlight by writing an index into selectedPosition. A flag on ItemData would survive a reordering of the rows better, but it would spread the feature into another class and mix a temporary state of the screen into the row data. The cost of positions is that a screen which reorders its rows has to set the disabled ones again, exactly as it already has to with the highlight.

I store the positions that are off, not the ones that are on. An empty set then means today's behaviour, with no need to know the number of rows up front. It also lets a screen turn a row off before the rows exist. A position that matches no row is harmless to the binding, since no row asks about it; its only effect is that the adapter no longer claims that all items are enabled. I prefer that to an exception, because it would otherwise force an order of calls on the screen.

The public surface is one new method, setRowEnabled, plus overrides of isEnabled and areAllItemsEnabled. Both overrides are needed, since a list may skip the per-row question when it is told that all items are enabled. Set.add and Set.remove report whether they changed anything, so I call notifyDataSetChanged only in that case, and repeating the same call does not cause a redraw. Because it can notify the list, the method belongs on the UI thread, like any other adapter change.

In the binding, a disabled row needs two things for its clicks. Setting the listener to null makes sure nothing reaches ItemClickListener, including a click triggered in code on the row view. Disabling the view stops the pressed feedback and lets accessibility services describe the row as disabled. Setting a null listener still leaves the view clickable, and a disabled clickable view swallows the touch, so the tap does not fall through to something underneath.

For the look, I fade only the title. Calling setAlpha on the whole row would be shorter, but it needs API level 11, and I would first have to check the minimum the app supports. Fading the icon means changing the alpha of its background drawable, which can be shared with other views and would have to be restored on reuse. ColorStateList.withAlpha returns a new colour list and has always been available, so the title's current colour, highlighted or normal, can be faded without touching anything shared.

Take a menu where position 2 is turned off and its title colour is opaque 0xFF333333. Under the present lines that row gets that colour and a new ItemClickListener for 2, and a tap is passed on. Under the new lines the title becomes 0x5A333333, since the alpha is 90, the view is disabled and its listener is null. Position 3 in the same menu keeps its full colour, is enabled and gets a listener for 3, as before.

Reuse is the case that could go wrong. If the view that showed position 2 is later bound to position 7, the enabled state and the listener are both written again on every bind, so it becomes enabled and reports 7. The title colour is set afresh by the highlight branches before the fade is considered, so no faded colour is carried over. The highlight itself is independent: if selectedPosition is 2 while row 2 is off, the row still gets the highlighted look with a faded title, and code that moves the highlight there is not blocked. One side effect to know about is that ListView leaves out dividers next to disabled rows.

A test should pin down that a fresh adapter reports all items enabled, and that turning off position 2 flips that answer and the one for 2 but not for 3. It should check that turning 2 on again restores both, and that observers are notified once when the same call is made twice. A binding test should reuse one view across a disabled and an enabled position and check its enabled state, title alpha and click. Two comments also need mending, because both the class description and the note on the listener say that every row passes its clicks on.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a menu list of ItemData rows where one row, selectedPosition, is drawn highlighted.
- * Rows reuse views through a ViewHolder stored in the view's tag. Each click is passed to
- * selectionListener via ItemClickListener and does not change the highlight directly.
+ * Rows reuse views through a ViewHolder stored in the view's tag. Each click on an enabled row is
+ * passed to selectionListener via ItemClickListener and does not change the highlight directly.
+ * Single rows can be disabled with setRowEnabled; they stay in the list but ignore clicks.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.view;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectableListAdapter extends BaseAdapter
 {
@@ -28,6 +31,14 @@
      */
     DelayedSelectView selectionListener;
     private List items;
+    /**
+     * Alpha, from 0 to 255, of the title of a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 90;
+    /**
+     * Positions of the rows that are turned off. Empty means that every row is enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     
     public final int getCount()
     {
@@ -48,6 +59,32 @@
     public final long getItemId(int i)
     {
         return (long)i;
+    }
+
+    /**
+     * Turns the row at the given position on or off and redraws the list if that changes
+     * anything. The position may be set before the row exists. It is not tied to the item, so it
+     * has to be set again when the rows are reordered. The highlight is not affected.
+     */
+    public final void setRowEnabled(int position, boolean enabled)
+    {
+        boolean changed;
+        if(enabled)
+            changed = disabledPositions.remove(position);
+        else
+            changed = disabledPositions.add(position);
+        if(changed)
+            notifyDataSetChanged();
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return disabledPositions.isEmpty();
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        return !disabledPositions.contains(i);
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -80,9 +117,18 @@
             viewholder.badge.setVisibility(View.GONE);
         }
         viewholder.title.setText(item.label);
-        // A new listener is attached on every bind so the click reports the position the view
-        // shows now.
-        view.setOnClickListener(new ItemClickListener(this, i));
+        boolean enabled = isEnabled(i);
+        // The branches above set the title colour again on every bind, so a reused row does not
+        // stay faded.
+        if(!enabled)
+            viewholder.title.setTextColor(viewholder.title.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        view.setEnabled(enabled);
+        // The listener is replaced on every bind so the click reports the position the view
+        // shows now. A disabled row gets none.
+        if(enabled)
+            view.setOnClickListener(new ItemClickListener(this, i));
+        else
+            view.setOnClickListener(null);
         return view;
     }
 }
